A directory check given a relative path, such as "tomcat", should report that the log dir cannot be found when there are no search roots to try. Today the unresolved path is accepted and scanned as if it had been found, so the check either crashes or reads whatever sits under the working directory. Such a check should end in TaskException, even when a directory of that name exists there.

matchRegexpDir uses one variable, file, for two things: the candidate being tested and the answer to the search. It starts as the raw pathToDir, and the only statement that marks a failed search is the assignment of null inside the loop over logDirectories. That works only if the loop body runs at least once. When logDirectories is empty, the loop does nothing, file still holds the unresolved input, the null check passes, and checkFilesList receives a path nobody has verified. The list is probably empty when the product's directories cannot be resolved, which is exactly when a clear error is most useful.

Take pathToDir "tomcat" with an empty logDirectories. Under the present lines file is new File("tomcat"), which is not null, so the TaskException is skipped and checkFilesList gets a path relative to the working directory. If nothing is there, the listing probably yields null and the scan dies with a NullPointerException; if a directory of that name happens to exist, it is scanned by accident. Under the new lines the result starts as null, no root sets it, and the caller gets "Task: Specified log dir cannot be found". With two absolute roots where only the second contains "tomcat", both versions pass that second directory on: today null is overwritten by the next candidate, afterwards the result is set once on the hit.

I separate the answer from the candidate. A second variable, dirFound, begins as null and is assigned only where a directory has been accepted: in the two fixed-key branches, on a hit in the loop, and in the branch for an existing absolute directory. I could instead test for an empty list before the loop, or set file to null ahead of it, but both keep the arrangement where a failed search depends on clearing the input at the right moment. With a variable that means only "found", the null check is right however many roots there are, and the reset on each miss is no longer needed.

An absolute path that is not a directory goes through the same loop, so with an empty list it also ends in TaskException now. The fixed keys for sensor and ASDD logs keep resolving as they do, without a further check on what they point to. The one result that used to succeed and no longer does is the accidental scan of a working-directory folder when there are no roots; with roots present such a folder is never considered anyway, so this makes the two situations agree. The method's description should say that an empty list counts as not found. Signatures stay put, which matters because LogsVerificatorExt overrides matches(File, String).

A test should clear the public logDirectories list, ask for a relative name, and expect TaskException, once with no such directory and once with one present in the working directory. Two more cases should hold the rest steady: a directory held only by a later root is still found, and an existing absolute directory is still scanned with an empty list.

@@ -96,17 +96,21 @@
   /**
    * An existing absolute directory is used as is; otherwise each root is tried in turn, e.g.
    * "tomcat" is found under a log root that contains it. Throws TaskException when no root holds
-   * it.
+   * it, which includes the case of an empty search list. The working directory is never searched
+   * on its own.
    */
   public boolean matchRegexpDir(String pathToDir, String regexp, boolean isRecursive)
   throws TaskException, IOException {
     File file = new File (pathToDir);
     
+    // Set only once a directory has been accepted, so null always means that nothing was found.
+    File dirFound = null;
+    
     //This is a special case for sensor logs
     if(pathToDir.equals(SENSORS_LATEST)){
-      file = new File(DirStructure.getPathToLatestSensorLog());
+      dirFound = new File(DirStructure.getPathToLatestSensorLog());
     } else if(pathToDir.equals(ASDD_LATEST)){
-      file = new File(DirStructure.getPathToLatestAsdd());
+      dirFound = new File(DirStructure.getPathToLatestAsdd());
     }else{
       //if it does not exits it means that is it relative path - we have to check default
       // destinations in order to check if file/dir exists
@@ -115,24 +119,22 @@
           file = new File(dir + File.separator + pathToDir);
           if (file.isAbsolute() && file.isDirectory()){
             logger.debug("Found a proper dir " + pathToDir +" in directory " + dir);
+            dirFound = file;
             break;
-          } else {
-            // Cleared on a miss so that, if no root matches, the null check below raises
-            // TaskException.
-            file = null;
           }
         }
       } else {
         logger.trace("Specified path is absolute and points to a proper directory " + file.getAbsolutePath());
-      }
-    }
-    
-    if (file == null){
+        dirFound = file;
+      }
+    }
+    
+    if (dirFound == null){
       throw new TaskException("Task: Specified log dir cannot be found");
     }
     
     logger.debug("Matching regexp [" + regexp + "] against "+ pathToDir);
-    return checkFilesList(file, isRecursive, regexp);
+    return checkFilesList(dirFound, isRecursive, regexp);
   }
   
   /**
